When an object holds a large array, its toString output contains every element of that array. A buffer of a few hundred thousand bytes turns a one-line description into megabytes of text, which makes log lines and exception messages useless and wastes memory building them. A class should be able to ask for its arrays to be shortened to a chosen number of leading elements, nested arrays included, with the output saying how many elements were left out. A negative number should be rejected. Classes that do not ask for this must get exactly the output they get now.

The cause is in the array branch of toString. Any value whose class is an array is wrapped in a one-element Object array and passed to Arrays.deepToString, and the result is appended without the outer brackets. That gives readable output, but nothing in that path looks at the length. The whole text is first built as a separate string and then copied into the builder, so a big array costs its full printed size twice before anyone sees a line of it.

The number of useful elements depends on the class being described: three may be plenty for a byte buffer, while twenty identifiers may all matter. So I want the limit to be a setting on the helper, off unless requested. I hold it in a private int, maxArrayElements, that starts at Integer.MAX_VALUE. No Java array can have more elements than that, so the starting value really does mean no limit, and no special negative marker is needed. A new method, limitArrayElements, sets it and returns nothing, in keeping with addBoolean and addValue.

The cheapest approach would be to let deepToString run and cut the resulting string. I reject it because the expensive text would still be built, and a cut at a character position can land inside a number or leave brackets unbalanced. Copying the first few elements into a shorter array and passing that to deepToString avoids the cost at the top level, but an int[2][100000] would still print both rows in full. The limit has to apply at each level, so I need a small recursive writer, appendArray, that works straight into the existing builder.

Only a helper with a limit goes through appendArray. I could send every array that way and drop deepToString, which would leave a single formatter, but the new writer reads elements through reflection and boxes primitives one at a time. That is harmless when a limit keeps the count small and a poor trade for a long unlimited array. Keeping deepToString for the default also means that existing output is unchanged by construction, not by my having matched its format.

Take a helper for a class called Batch with one entry named ids holding int[]{1, 2, 3, 4, 5}. Today it prints Batch{ids=[1, 2, 3, 4, 5]}, and without a limit it still will. With a limit of 2 it prints Batch{ids=[1, 2, ... 3 more]}. For int[][]{{1, 2, 3}, {4}, {5}} the present value text is [[1, 2, 3], [4], [5]], and a limit of 2 gives [[1, 2, ... 1 more], [4], ... 1 more]. The remainder at each level counts that array's own elements, not everything beneath it.

The boundaries follow from comparing the shown count with the length. An array of exactly the limit prints whole with no trailing remark, and an empty one prints []. A limit of zero is legitimate: the five-element array becomes [... 5 more], which still tells the reader its size. A negative limit has no sensible meaning, so limitArrayElements throws IllegalArgumentException with the offending number in the message instead of silently treating it as zero or as unlimited.

Recursion brings one hazard that deepToString already deals with: an Object[] can contain itself. Without a check, the new writer would recurse until the stack overflows. I pass along a set of the arrays currently being written and print [...] when one turns up again, the same text deepToString uses. Arrays inherit identity equality, so a plain HashSet is enough. Each array leaves the set once it is finished, so a row that merely appears twice in a matrix prints both times.

The limit is read when toString runs, so it covers every array entry regardless of whether it was added before or after the call. Values that are not arrays keep going through the plain append, which means a long List still prints as its own toString decides. The comment in toString that says arrays go through deepToString would only be half true, so I reword it to describe the output.

Tests should pin the two examples above, the exact-length, empty and zero-limit cases, and the exception for a negative limit. They should also cover a null element under a limit, which prints as null, a self-containing Object[], a repeated row, and a limit set after the entry was added. A comparison against the present output for a helper with no limit guards the default.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ObjectToStringHelper {
     public static ToStringHelper newHelper(Object obj) {
@@ -16,6 +19,8 @@
         public final String className;
         public final ValueHolder head;
         public ValueHolder tail;
+        // No array is longer than Integer.MAX_VALUE, so the initial value means no limit.
+        private int maxArrayElements = Integer.MAX_VALUE;
 
         public static final class ValueHolder {
             public String name;
@@ -32,6 +37,14 @@
             this.className = str;
         }
 
+        public final void limitArrayElements(int max) {
+            // The limit is read by toString, so it also covers entries that were added earlier.
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            this.maxArrayElements = max;
+        }
+
         public final void addBoolean(String str, boolean z) {
             // The boolean is stored as its string form, for example "true".
             addValue(String.valueOf(z), str);
@@ -43,6 +56,35 @@
             this.tail = valueHolder;
             valueHolder.value = obj;
             valueHolder.name = str;
+        }
+
+        // Writes the first maxArrayElements elements of the array and of each array nested in it,
+        // followed by the number left out. The parents set holds the arrays still being written, so
+        // an array that contains itself prints as [...] instead of recursing forever.
+        private void appendArray(StringBuilder sb, Object array, Set<Object> parents) {
+            if (!parents.add(array)) {
+                sb.append("[...]");
+                return;
+            }
+            int length = Array.getLength(array);
+            int shown = Math.min(length, this.maxArrayElements);
+            String str = "";
+            sb.append('[');
+            for (int i = 0; i < shown; i++) {
+                Object element = Array.get(array, i);
+                sb.append(str);
+                if (element != null && element.getClass().isArray()) {
+                    appendArray(sb, element, parents);
+                } else {
+                    sb.append(element);
+                }
+                str = ", ";
+            }
+            if (shown < length) {
+                sb.append(str).append("... ").append(length - shown).append(" more");
+            }
+            sb.append(']');
+            parents.remove(array);
         }
 
         @Override
@@ -60,10 +102,12 @@
                     sb.append(str2);
                     sb.append('=');
                 }
-                // Null prints as "null"; arrays go through deepToString, so int[]{1, 2} prints as
+                // Null prints as "null"; arrays print their elements, so int[]{1, 2} prints as
                 // [1, 2] instead of an identity string.
                 if (obj == null || !obj.getClass().isArray()) {
                     sb.append(obj);
+                } else if (this.maxArrayElements < Integer.MAX_VALUE) {
+                    appendArray(sb, obj, new HashSet<Object>());
                 } else {
                     // Strip the brackets of the wrapping one-element array.
                     String deepToString = Arrays.deepToString(new Object[]{obj});
